When restriction markers vanish from the map, nothing tells us whether the external switch or the zoom level hid them. Record in the log each time either switch really changes, with its trigger and the resulting visibility state. Marker behaviour must stay the same.

Two independent switches decide whether the markers show, and both can flip without leaving a trace. The zoom callback compares `showZoomEnable` with the value computed from the truncated zoom level, and `setShowEnable` does the same with its argument. Each only sets `needRefresh`, stores the value and calls `updateAnnotation`. The class already has a `TAG` that looks meant for logging, but neither path writes anything. `ThreeRouteFragment` works on the shared instance, so a missing marker could come from the route screen, the external switch or the zoom, and the log should help tell these apart.

I want a line only on a real transition, so the natural spot is inside the two existing inequality checks. Logging in `updateAnnotation` would be a single place, but by then the trigger and the zoom level are lost. Logging on every zoom callback would bury the useful lines. The message has to show the new state, so the assignment moves inside each check, ahead of the log call. When the values are equal the assignment does nothing anyway, so the stored state comes out the same and `updateAnnotation` still runs in every case.

Take a zoom that goes from 9.4 to 8.9. The cast gives 9 and then 8, so `zoomLevel > 8` goes from true to false. Today that flips the switch silently. With the change it also logs "zoom level 8" with `showZoomEnable=false`, the current `showEnable` and the result of `isLayerHidden`. Going on from 8.9 to 8.2 still gives 8, so nothing is logged. Calling `setShowEnable(true)` on a fresh instance, where the field already starts as true, also stays quiet.

I use `java.util.logging` because it needs no new dependency, and info level because flips should be rare and the line should probably appear under default settings. The logger is static, which makes `TAG` static too, so it exists before any instance is built. A test should pin down one record per flip, none for a repeated value, and that the record carries the state after the flip.

@@ -13,6 +13,7 @@
 import com.welvivik.api.navi.model.RouteTurnRestrictionPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LimitlengthLayerManager extends LimitlengthBaseLayerManager {
 
@@ -28,7 +29,8 @@
         return g_instance;
     }
 
-    private String TAG = LimitlengthLayerManager.class.getSimpleName();
+    private static final String TAG = LimitlengthLayerManager.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     // 依靠外部控制的开关
     private boolean showEnable = true;
@@ -64,8 +66,9 @@
                 if (showZoomEnable != zoonEnable) {
                     // Marks the state as changed; the updateAnnotation call below applies it.
                     needRefresh = true;
+                    showZoomEnable = zoonEnable;
+                    logLayerState("zoom level " + zoomLevel);
                 }
-                showZoomEnable = zoonEnable;
                 // Runs on every zoom change, but only applies a state when the switch flipped or
                 // another change is still pending.
                 updateAnnotation();
@@ -119,9 +122,20 @@
         // another change is pending.
         if (this.showEnable != showEnable) {
             needRefresh = true;
+            this.showEnable = showEnable;
+            logLayerState("setShowEnable");
         }
-        this.showEnable = showEnable;
         updateAnnotation();
     }
 
+    /**
+     * Logs what flipped a switch, together with both switches and the resulting layer state.
+     * Call it after the new switch value is stored.
+     */
+    private void logLayerState(String cause) {
+        LOGGER.info(cause + ": showEnable=" + showEnable
+                + ", showZoomEnable=" + showZoomEnable
+                + ", hidden=" + isLayerHidden());
+    }
+
 }
